The conflict check between an available job and the pro's scheduled rounds misses overlaps when either job runs to midnight or later. A late job's end is treated as an early-morning time on the same day, so it looks as if it finishes before it starts, and no conflict is reported. A pro could then accept two jobs that cannot both be done. Jobs that end at or after midnight should conflict like any others. Jobs that end before midnight must give the same answers as today, and only rounds sharing a service date should be compared.

The fault is in the arithmetic of `isWithinAvailableWindow`. It reduces the scheduled start to a `LocalTime`, parses the two available start times as `LocalTime`, and derives both ends with `plusMinutes`. A `LocalTime` has no day, so `plusMinutes` wraps at midnight: 22:00 plus 180 minutes is 01:00. The comparisons after it use `isBefore` and `isAfter`, which order values purely within one day, so a wrapped end sorts before the start it was computed from.

Both ends are affected. Take an available job with starts from 20:00 to 22:00 and a duration of 180 minutes, and a scheduled job that starts at 21:30 and lasts 60 minutes. Today `availableEndTime` is 01:00. The scheduled start is after 20:00, but it is not before 01:00, so the second condition fails. The third condition needs a scheduled start before 20:00, so it fails too, and the result is false. With times measured as elapsed time since midnight, the available end is 25 hours, 21.5 hours lies between 20 and 25, and the result is true.

The mirror case is a scheduled job that starts at 21:00 and lasts 240 minutes, against an available job whose earliest start is 22:00. `scheduledEndTime` wraps to 01:00, which is not after 22:00, so the third condition is false although the scheduled job runs straight into the available one. As elapsed time, the scheduled end is 25 hours, which is greater than 22 hours, so the overlap is found. A job that ends exactly at midnight has the same problem: 22:00 plus 120 minutes becomes 00:00, the smallest `LocalTime` there is, where it should count as 24 hours.

I want a representation that can go past 24 hours. `Duration` from the same threeten library does that. It is comparable, it has its own `plusMinutes`, and `Duration.between(LocalTime.MIDNIGHT, time)` keeps the seconds and any fraction, so nothing is rounded away. A small private helper does that conversion for the three parsed times. I considered attaching a date and comparing `LocalDateTime` values, but the function receives only bare times for the available job, so I would have to pass the service date in or invent one. Detecting a wrapped end and adding a day would also work, but it needs a special case for each end and still fails for a duration of 24 hours or more.

The three conditions keep their shape: equal starts, a scheduled start strictly inside the available window, or a scheduled job that begins earlier and ends strictly after the available start. When neither end reaches midnight, elapsed time orders values exactly as `LocalTime` does, so those answers do not change. Jobs that merely touch, such as one ending at 10:00 against a window opening at 10:00, still do not conflict. Wrapping only ever made an end smaller, and a smaller end can only turn a true condition false, so for non-negative durations the correction can add conflicts but cannot remove any.

Error handling stays as it is. Parsing happens inside the same `try`, so a malformed time still raises `DateTimeParseException`, is logged, and counts as no overlap. The function is private and its signature is untouched, so subclasses such as `JobListBuilder` and `JobDetailsMapper` compile as before. The one difference a caller can notice is that `findMatchingRound` can pick a late job as the conflict where it previously found none or picked a round earlier in the list.

There is a limit I am leaving in place deliberately. `findMatchingRound` requires the same service date string on both rounds, so a job that runs until 01:00 is not checked against a round at 00:30 on the following date. Widening that rule means comparing dates as well as times, which is a separate decision. The KDoc should say so, because once late ends are handled, a reader could assume that the next day is covered too.

A test should pin down both late examples, plus a job ending exactly at midnight against a scheduled start shortly before it. It should also keep the ordinary daytime case, where starts from 10:00 to 11:00 with 90 minutes overlap a 60-minute job at 09:30. Finally, it should check that a 60-minute job at 09:00 does not overlap that window, and that a malformed start time still gives no conflict.

@@ -22,6 +22,7 @@
 import com.eldaza.wayhome.resources.util.DateTimeUtil
 import java.math.BigDecimal
 import log.controller.Logger
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeParseException
 
@@ -192,28 +193,36 @@
         availableJobLatestStartTimeString: String,
         availableJobDuration: Int,
     ): Boolean = try {
-        // Only the local time of day is compared and the date is dropped, since findMatchingRound
-        // already requires both rounds to share a service date.
-        val scheduledStartTime = dateTimeUtil.parseOffsetDateTime(scheduledJobStartTimeString).toLocalTime()
-        val scheduledEndTime = scheduledStartTime.plusMinutes(scheduledJobDuration.toLong())
-        val availableStartTime = LocalTime.parse(availableJobEarliestStartTimeString)
+        // The date is dropped, since findMatchingRound already requires both rounds to share a
+        // service date. Times are compared as time elapsed since midnight of that day, so an end
+        // that falls on the next day stays later than its start.
+        val scheduledStart = sinceMidnight(dateTimeUtil.parseOffsetDateTime(scheduledJobStartTimeString).toLocalTime())
+        val scheduledEnd = scheduledStart.plusMinutes(scheduledJobDuration.toLong())
+        val availableStart = sinceMidnight(LocalTime.parse(availableJobEarliestStartTimeString))
         // The available window runs from the earliest start to the latest start plus the job's
         // duration. For example, starts from 10:00 to 11:00 with 90 minutes give 10:00–12:30, and
-        // a 09:30 job lasting 60 minutes ends at 10:30, after 10:00, so it overlaps.
-        val availableEndTime = LocalTime.parse(availableJobLatestStartTimeString).plusMinutes(availableJobDuration.toLong())
-
-        scheduledStartTime == availableStartTime || (
-            scheduledStartTime.isAfter(availableStartTime) &&
-                scheduledStartTime.isBefore(availableEndTime)
+        // a 09:30 job lasting 60 minutes ends at 10:30, after 10:00, so it overlaps. Starts from
+        // 20:00 to 22:00 with 180 minutes end 25 hours after midnight, so a 21:30 job overlaps.
+        val availableEnd = sinceMidnight(LocalTime.parse(availableJobLatestStartTimeString))
+            .plusMinutes(availableJobDuration.toLong())
+
+        scheduledStart == availableStart || (
+            scheduledStart > availableStart &&
+                scheduledStart < availableEnd
             ) || (
-            scheduledStartTime.isBefore(availableStartTime) &&
-                scheduledEndTime.isAfter(availableStartTime)
+            scheduledStart < availableStart &&
+                scheduledEnd > availableStart
             )
     } catch (e: DateTimeParseException) {
         // A malformed time is logged and treated as no overlap instead of ending the whole search.
         e.message?.let { Logger.error(TAG, it) }
         false
     }
+
+    /**
+     * Unlike a LocalTime, the result does not wrap at 24 hours when minutes are added to it.
+     */
+    private fun sinceMidnight(time: LocalTime): Duration = Duration.between(LocalTime.MIDNIGHT, time)
 
     /**
      * Each amount is turned into a Float, then into its string form, then into a BigDecimal at
@@ -230,7 +239,8 @@
 
     /**
      * A conflict needs status ON_JOB or CONFIRMED, a different job id, the same service date
-     * string and an overlapping time, with every compared field non-null.
+     * string and an overlapping time, with every compared field non-null. A job may run past
+     * midnight, but it is never compared with rounds on the following service date.
      */
     fun findMatchingRound(
         availableJobRoundNode: JobRoundNode,
